When a download link cannot be fetched, the download view model only posts null to its download-url live data. The dialog cannot tell a failed request apart from a response that had no usable link, so all it can show is a generic failure. Worse, if the service answers with an empty or blank link, that empty link is treated as a success and handed on as a real download. Empty links should count as failures, and the UI should get a short, readable reason for every failure.

Today `download` starts a coroutine block that switches `mldLoading` to true, requests the song endpoint and parses the reply with fastjson. It reads a nested string, writes it into the `AudioInfo` with `setUrl`, sets the name to song name, a dash and artist, and posts the info to `mldDownloadUrl`. There are two failure paths. An exception from the request itself lands in the outer `catch (Exception e)`, which posts null. A throwable during parsing lands in the inner `catch (Throwable th)`. Its outcome then goes through the `E2.l_2.a(outcome) != null` check, which probably also ends in a null post. Either way, the observer only ever sees "an info object" or "null".

That leaves two gaps. The first is that null carries no reason. A network error, a malformed body and a reply without the expected field all look the same to the caller. The dialog that calls `download` and then observes `getMldDownloadUrl()` can only say that something went wrong. The second is that the parsed string is never checked for content. If the service returns the field as an empty string, or as whitespace, `setUrl` takes it, the info is posted, and the rest of the app tries to download from nothing.

What I want is a second live data that carries a failure description, plus a rule that a blank link counts as a parse failure. The existing `mldDownloadUrl` contract stays exactly as it is: info on success, null on failure. The dialog keeps working without any change and can start observing the new error stream when it is ready. I considered a wrapper result type on `mldDownloadUrl` that holds either the info or an error. That would change what every current observer receives, and the dialog casts that value today. A separate stream is the compatible choice.

For the blank check, I throw an `IllegalStateException` inside the inner try, right after the existing `l_2.e(string, ...)` call and before `info.setUrl(string)`. The exception then goes through the same inner catch as any other parse problem. `mldDownloadUrl` gets the same treatment it already gives to parse failures, and `AudioInfo` is never mutated with an empty link. I test `string == null || string.trim().isEmpty()` with plain Java string methods. The null arm is only a safety net, since the call just above probably already rejects a null value.

To know which stage failed, I record the throwable in a local `parseFailure` that is declared before the inner try and set in the inner catch. I deliberately don't read the reason back out of `outcome` through `E2.l_2.a`. The captured throwable is right there, and its type is plain. After the inner try, if `parseFailure` is non-null, I post a description prefixed with "invalid response". The outer catch posts one prefixed with "request failed". The existing null post to `mldDownloadUrl` stays in place on both paths, so the order is unchanged: null url first, then the reason.

The description comes from a small private static helper in the outer class that takes a stage label and a throwable. It uses the throwable's message when that message is present and not blank. Otherwise it falls back to the exception class's simple name, because some network exceptions have no message and a bare "request failed: null" would be useless. If the throwable is null it returns just the stage label. The helper is static and only reads its arguments, so the local coroutine class can call it without touching instance state.

A stale reason should not outlive a new attempt. At the start of `invokeSuspend`, right after `mldLoading` is set to true, I post null to the error live data. Observers therefore see "no error" while a retry is in flight and only get a reason if that attempt fails. `mldLoading` still flips to true first and back to false in the `finally` block, as it does now.

Take a reply whose nested field is an empty string. Today `setUrl("")` runs, the name becomes something like "Song-Artist", and the info with an empty url is posted as a success. With the new lines, the blank check throws "download url is empty". The inner catch records it, `setUrl` and the name are never applied, the existing failure branch probably posts null url, and the error stream receives "invalid response: download url is empty".

Now take a request where `F_2.w` throws an exception whose message is null. Today the outer catch posts null and nothing else. With the new lines, the same null is posted and then the error stream receives "request failed: " followed by the exception's simple class name. With a normal reply carrying a real link, nothing changes except that the error stream is cleared to null at the start: the info is posted with its url and name, and no reason follows.

A parse exception thrown by fastjson for a non-JSON body follows the inner path and gets "invalid response" plus fastjson's own message. A missing nested object probably surfaces as a null pointer inside the chain and is reported the same way, falling back to the class name if there is no message. `Log.e` for the raw response and the `finally` that resets loading are both left alone.

Besides the new field, its public getter, the private helper and the new lines inside `invokeSuspend`, no other part of the class needs to change. The getter follows the naming of `getMldDownloadUrl` and `getMldLoading` so callers can observe it the same way. Every call from outside keeps its signature. `download(audioInfo, searchResult)` and `getMldDownloadUrl()` behave as before for real links. The one observable difference is that a blank link no longer arrives as a success.

A test should fake the response string and cover these cases. A blank field yields a null url post and the "invalid response: download url is empty" reason, and leaves `AudioInfo` untouched. A thrown request exception yields "request failed: …", using the class name when the message is null. A good link yields the populated info and only the initial null on the error stream. The test should also check that loading is true before and false after in every case.

@@ -26,6 +26,8 @@
 public final class DownloadViewModel extends BaseViewModel {
     private final MutableLiveData mldDownloadUrl = new MutableLiveData();
     private final MutableLiveData mldLoading = new MutableLiveData();
+    // Carries a short reason whenever mldDownloadUrl receives null; reset to null when a new attempt starts.
+    private final MutableLiveData mldDownloadError = new MutableLiveData();
 
     public final void download(AudioInfo audioInfo, final SearchResult searchResult) {
         l_2.f(audioInfo, XorStringDecoder.decode("", ""));
@@ -64,30 +66,40 @@
                 }
                 F_2.l0(result);
                 DownloadViewModel.this.getMldLoading().postValue(Boolean.TRUE);
+                DownloadViewModel.this.getMldDownloadError().postValue(null);
                 try {
                     String response = F_2.w("https://music-api.example/?id=" + StringsKt.replace(searchResult.getId(), XorStringDecoder.decode("", ""), "", false) + "&type=song&level=" + audioInfo.getLevel() + "&format=json");
                     Log.e(XorStringDecoder.decode("", ""), "search: " + response);
                     DownloadViewModel downloadViewModel = DownloadViewModel.this;
                     AudioInfo info = this.audioInfo;
                     SearchResult song = this.searchResult;
+                    Throwable parseFailure = null;
                     try {
                         int resultMarker = E2.l_2.a;
                         String string = JSON.parseObject(response).getJSONObject(XorStringDecoder.decode("", "")).getString(XorStringDecoder.decode("", ""));
                         l_2.e(string, XorStringDecoder.decode("", ""));
+                        if (string == null || string.trim().isEmpty()) {
+                            throw new IllegalStateException("download url is empty");
+                        }
                         info.setUrl(string);
                         info.setName(song.getSongName() + "-" + song.getArtist());
                         downloadViewModel.getMldDownloadUrl().postValue(info);
                         outcome = Unit.INSTANCE;
                     } catch (Throwable th) {
                         int failureMarker = E2.l_2.a;
+                        parseFailure = th;
                         outcome = F_2.m(th);
                     }
                     DownloadViewModel downloadViewModel2 = DownloadViewModel.this;
                     if (E2.l_2.a(outcome) != null) {
                         downloadViewModel2.getMldDownloadUrl().postValue(null);
                     }
+                    if (parseFailure != null) {
+                        downloadViewModel2.getMldDownloadError().postValue(describeFailure("invalid response", parseFailure));
+                    }
                 } catch (Exception e) {
                     DownloadViewModel.this.getMldDownloadUrl().postValue(null);
+                    DownloadViewModel.this.getMldDownloadError().postValue(describeFailure("request failed", e));
                 } finally {
                     DownloadViewModel.this.getMldLoading().postValue(Boolean.FALSE);
                 }
@@ -104,4 +116,22 @@
     public final MutableLiveData getMldLoading() {
         return this.mldLoading;
     }
+
+    /**
+     * Reason for the last failed download attempt, or null while an attempt is running or after a success.
+     */
+    public final MutableLiveData getMldDownloadError() {
+        return this.mldDownloadError;
+    }
+
+    private static String describeFailure(String stage, Throwable failure) {
+        if (failure == null) {
+            return stage;
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return stage + ": " + detail;
+    }
 }
